On the search screen, the only way to close an expanded search history is to tap its small toggle icon. Pressing Back leaves the screen instead, although users expect Back to close what they have just opened. The expanded view should also survive when the system recreates the screen, for example after a rotation, with the matching icon shown.

Please make Back collapse an expanded history first and leave the screen only when it is already collapsed. When the history gets hidden while expanded, it should be collapsed the next time it appears, so that Back never seems to do nothing.

The expanded history is a mode of this screen, but the present code treats it as a side effect of tapping an icon. The click listener on moreImageView hides that icon, shows mostImageView and sets historyNeedMoreData to true. The listener on mostImageView does the reverse and sets it to false. Those two lambdas are where the switch happens, so nothing outside an icon tap can perform it.

Back is the obvious gesture that should be able to do so. With the default handling, a Back press goes to finish, which hides the keyboard and closes the activity. Someone who expands a long history, finds nothing useful and presses Back loses the whole search screen, when they most likely wanted the short list again.

The first thing I need is one place that performs the switch. I move the three assignments into setHistoryExpanded, which takes the target state. It sets the visibility of both icons and then writes historyNeedMoreData. Both click listeners call it and keep their SPMTrack and Sensors calls where they are, before and after the switch. A tap therefore reports the same events around the same state change as today.

The current state also needs a clear definition. I could infer it from the visibility of mostImageView, but that is fragile: a newly created ImageView is visible by default, even before it has been attached to anything. The value in historyNeedMoreData is what the listeners already write for their observers, so isHistoryExpanded compares it with true. A value that is still null then counts as collapsed, which is the right reading before anyone has tapped.

With these two helpers, onBackPressed becomes short. If the history is expanded, it collapses it and returns; otherwise it calls super.onBackPressed(). I prefer this to putting the check into finish, because finish is also the route for closing the screen deliberately from code. Intercepting it there would make an explicit close fail whenever the history happened to be open.

Take a user who taps moreImageView, so historyNeedMoreData is true, and then presses Back once. Under the present code that press closes the activity. Under the new code isHistoryExpanded returns true, moreImageView becomes VISIBLE, mostImageView becomes GONE, historyNeedMoreData becomes false and the activity stays open. A second Back finds false and falls through to super, which closes the screen as it does now.

If the soft keyboard is open, the system normally uses the first Back press to dismiss it, and that press never reaches the activity. The order is then keyboard, expanded history, screen, which matches how Android users expect layers to close. I do not try to merge any of these steps, since each press undoes one visible thing. A user who never expands the history sees no difference at all.

Hiding the history needs attention as well. The historyVisibility observer detaches both icons when the history disappears, but it leaves historyNeedMoreData alone. If that value were still true, Back would go through the collapse branch with nothing on screen to collapse, and the user would see a press that does nothing. A later history would also come back expanded, possibly with too few entries for the expanded mode to make sense.

So the observer also collapses the state after it has detached the icons. I guard this with isHistoryExpanded, because the observer may well receive false when the screen first opens with no history. Writing historyNeedMoreData at that moment would notify its observers for no reason. With the guard, a write happens only when there really is an expanded state to undo. Calling setHistoryExpanded on detached icons is harmless, since it only sets their visibility for the next time they are added.

Recreation is the other gap. The icons belong to the activity instance, so a recreated activity starts with two fresh ImageViews, both visible by default. The view model probably survives a rotation with historyNeedMoreData still true, which means the list and the icons can disagree. After process death the view model is most likely new, and the expanded state is simply gone.

Saving one boolean in onSaveInstanceState covers both situations. onRestoreInstanceState calls setHistoryExpanded(true) when the saved value is true, so the icon visibilities and historyNeedMoreData are set together. For example, if the user rotates with the history expanded, today nothing hides the new moreImageView; with the change it ends up GONE and mostImageView VISIBLE, whichever view model the activity receives. When the saved value is false or absent, I leave the state untouched rather than write false, so an ordinary start causes no additional notification.

I considered letting an observer on historyNeedMoreData drive the icon visibility instead. That would also handle the rotation case, but it would make the icons react to every write the view model may do on its own, and I would have to check each of those first. It would also still lose the state after process death. The explicit helper keeps the change limited to the transitions I can name: a tap, a Back press, hiding the history, and a restore. The activity is opened elsewhere through startBundleActivity with a bundle, and since the saved key lives only in the instance state, those launches need no new extra.

One point remains to be checked: whether an on-screen back arrow is wired to onBackPressed or to finish. If it uses onBackPressed, it will also collapse an expanded history first, which seems acceptable and consistent with the system button. If it uses finish, it keeps closing the screen directly. I also accept that onBackPressed is deprecated on recent Android versions; it is the simplest hook here, and it does not depend on a particular version of the activity library.

The tests I would want are on the activity. One expands the history, presses Back, and asserts that the activity is not finishing, that historyNeedMoreData is false and that the icon visibilities are swapped; a second Back must then finish it. Another hides the history while it is expanded and asserts that the next Back finishes the activity at once. A last one recreates the activity in the expanded state and checks that historyNeedMoreData is true with only mostImageView set to VISIBLE, and that recreating it while collapsed leaves it collapsed.

@@ -5,10 +5,13 @@
  * search action and prefills the query from the intent. initData loads the stored history. After a
  * history list is laid out, a one-shot global layout listener places a 20dp toggle icon in
  * flContainer just past that list's last fully visible item; clicking an icon hides it, shows the
- * other one and flips historyNeedMoreData.
+ * other one and flips historyNeedMoreData. The back key collapses an expanded history before it
+ * leaves the screen. The expanded state is kept in the instance state and is reset when the
+ * history is hidden.
  */
 package com.prilelia.store.category.view
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -251,10 +254,7 @@
                 moreImageView.setOnClickListener {
                     Log.d("SPMTrack", "View.onClick hook")
                     SPMTrack.sharedInstance().notifyViewClick(it)
-                    this@SearchActivity.moreImageView.setVisibility(View.GONE)
-                    this@SearchActivity.mostImageView.setVisibility(View.VISIBLE)
-                    this@SearchActivity.viewModel.historyNeedMoreData.value =
-                        true
+                    setHistoryExpanded(true)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             }
@@ -303,14 +303,35 @@
                 mostImageView.setOnClickListener {
                     Log.d("SPMTrack", "View.onClick hook")
                     SPMTrack.sharedInstance().notifyViewClick(it)
-                    this@SearchActivity.mostImageView.setVisibility(View.GONE)
-                    this@SearchActivity.moreImageView.setVisibility(View.VISIBLE)
-                    this@SearchActivity.viewModel.historyNeedMoreData.value =
-                        false
+                    setHistoryExpanded(false)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             }
         })
+    }
+
+    /**
+     * 搜索历史是否处于展开状态
+     */
+    private fun isHistoryExpanded(): Boolean {
+        // A value that was never set counts as collapsed.
+        return viewModel.historyNeedMoreData.value == true
+    }
+
+    /**
+     * 展开或收起搜索历史
+     */
+    private fun setHistoryExpanded(expanded: Boolean) {
+        // Only the icon that leads to the other state is visible. An icon that is not attached yet
+        // keeps this visibility until it is placed.
+        if (expanded) {
+            moreImageView.visibility = View.GONE
+            mostImageView.visibility = View.VISIBLE
+        } else {
+            mostImageView.visibility = View.GONE
+            moreImageView.visibility = View.VISIBLE
+        }
+        viewModel.historyNeedMoreData.value = expanded
     }
 
     override fun initObservables() {
@@ -326,6 +347,11 @@
                 if (moreImageView.parent != null && moreImageView.parent is ViewGroup) {
                     val viewGroup = moreImageView.parent as ViewGroup
                     viewGroup.removeView(moreImageView)
+                }
+                // A hidden history must not stay expanded: the back key would collapse something
+                // that is not on screen, and the next history would start expanded.
+                if (isHistoryExpanded()) {
+                    setHistoryExpanded(false)
                 }
             }
         }
@@ -418,4 +444,42 @@
         KeyBoardUtils.hideKeyboard(this)
         super.finish()
     }
+
+    /**
+     * 返回键先收起已展开的搜索历史,再退出页面
+     */
+    override fun onBackPressed() {
+        if (isHistoryExpanded()) {
+            setHistoryExpanded(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * 保存搜索历史的展开状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, isHistoryExpanded())
+    }
+
+    /**
+     * 恢复搜索历史的展开状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The icons of a recreated activity are new views, so their visibility is set again here
+        // even if the view model still holds the expanded state.
+        if (savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, false)) {
+            setHistoryExpanded(true)
+        }
+    }
+
+    companion object {
+        /**
+         * 保存展开状态时使用的键
+         */
+        private const val KEY_HISTORY_EXPANDED = "historyExpanded"
+    }
 }
